When a survey list or survey detail response leaves out its count, the parsed model reports zero even though surveys or questions arrived with it. The count should then match the number of entries received, so that screens relying on it do not treat a filled survey as empty.

Both parsers read their count with a plain optInt: `totalCount` for the list and `totalItem` for the detail. When the key is missing that gives 0, and the entries in `surveyList` or `items` play no part in it. The model can therefore hold three surveys and still claim a total of zero. Nothing in the model tells a reader that this zero means "not sent" rather than "none".

The array is the obvious source for a substitute, so I want its length as the default of optInt. I do not want to always use the length, because a server that sends `totalCount` may be counting surveys beyond the ones in this response, and its number has to win. A default of -1, as `retCode` has in the detail parser, would mark the gap but leave every reader of the count to deal with it. In the list parser the count has to be set after the array is fetched, so the comment saying that missing keys give "" or 0 needs an exception for it.

Take a `List` object with three surveys and no `totalCount`: today the total is 0, and it becomes 3. With `totalCount` 12 and the same three surveys it is 12 both before and after. A detail response with two `items` and no `totalItem` goes from 0 to 2. An explicit 0 stays 0, and with neither count nor array the result is still 0. A null or non-numeric count also takes the default, so it now gives the array length where it gave 0.

Tests should pin down the missing count, a sent count that differs from the array length, an explicit 0 and an absent array, for both parsers. `SurveyListItemTask` and `SurveyDetailTask` get their models from these methods and need no change to their calls. It still has to be checked that no screen uses a zero count to detect an incomplete response, though that seems unlikely.

@@ -199,12 +199,12 @@
 
         // getJSONObject throws JSONException when "List" is absent or not an object, and the whole
         // parse fails; the fields below use opt methods, so missing keys give "" or 0 instead.
+        // Only the total count differs: it is set further down, once the array is at hand.
         JSONObject targetJson = jsonObj.getJSONObject("List");
         surveyList.setAppName(targetJson.optString("appName"));
         surveyList.setFrom(targetJson.optString("from"));
         surveyList.setMessage(targetJson.optString("message"));
         surveyList.setRetCode(targetJson.optInt("retCode"));
-        surveyList.setTotalCount(targetJson.optInt("totalCount"));
 
         List<SurveyListItemModel> surveyListItems = new ArrayList<SurveyListItemModel>();
 
@@ -213,6 +213,12 @@
         // When "surveyList" is absent or not an array, setSurveyList is never called and the model
         // keeps whatever list it was created with; an empty array gives an empty list.
         JSONArray list = targetJson.optJSONArray("surveyList");
+        // A missing "totalCount" falls back to the number of surveys received, or 0 without an
+        // array. A count that is sent always wins, as it may cover more surveys than the array
+        // holds.
+        int receivedCount = list == null ? 0 : list.length();
+        surveyList.setTotalCount(targetJson.optInt("totalCount", receivedCount));
+
         if(list != null){
             for (int i = 0; i < list.length(); i++) {
                 // getJSONObject throws if an array element is not an object, which aborts the
@@ -265,10 +271,14 @@
         surveyDetail.setMessage(jsonResult.optString("message"));
         surveyDetail.setSiteId(jsonResult.optString("siteId"));
         surveyDetail.setSurveyId(jsonResult.optString("surveyId"));
-        surveyDetail.setTotalItem(jsonResult.optInt("totalItem"));
 
         List<SurveyQuestionModel> surveyQuestions = new ArrayList<SurveyQuestionModel>();
         JSONArray optJSONArray = jsonResult.optJSONArray("items");
+        // A missing "totalItem" falls back to the number of questions received, or 0 without an
+        // array; a count that is sent always wins.
+        int receivedCount = optJSONArray == null ? 0 : optJSONArray.length();
+        surveyDetail.setTotalItem(jsonResult.optInt("totalItem", receivedCount));
+
         // As in the list parser, items are only set when the array is present, and one non-object
         // element throws and aborts the parse.
         if(optJSONArray != null){
